On the onboarding school and grade picker, the complete button slides in and out over 300 ms, but the back arrow simply pops into view and vanishes in a single frame. Next to the moving button, the jump looks abrupt and makes it easy to miss that going back has become possible.

The arrow should fade in and out at the same pace as the button's slide. It should accept taps as soon as it starts to appear, ignore them once it starts to disappear, and cope with a change of direction halfway through a fade. The button must behave as before.

The two onboarding controls are treated differently today. The complete button is moved with `animate().translationY(...)` and a duration of 300 ms in both directions, and only the start delay differs: 300 for showing, 0 for hiding. The back arrow has no animation at all. `toggleBackArrow` assigns `View.VISIBLE` or `View.GONE` directly, so the arrow appears or disappears in the next frame.

I want the arrow to fade, and I want its duration to be the same value that the button uses. Adding another literal 300 would let the two drift apart, so I put one private constant, `CONTROL_ANIMATION_DURATION`, in the companion object and use it for both slides and both fades. The button's start delay stays a separate literal, because it says when the slide begins and not how long it takes. A slide for the arrow would also be possible, but it would need a distance and a direction that only the layout can justify. A fade needs neither.

The initial state matters for the first fade. `onCreate` currently only sets the arrow to `GONE`, which leaves its alpha at whatever the layout gives, probably the default of 1. If the first show then animated alpha to 1, nothing would visibly change and the arrow would still pop in. I therefore set alpha to 0 in `onCreate`, alongside the existing `GONE`. I also disable the arrow there, so that it starts in the same state that a completed hide leaves behind.

Showing and hiding are not mirror images. To show the arrow, it has to become `VISIBLE` before the fade starts, otherwise there is nothing to see. To hide it, `GONE` has to wait until the fade has finished, so I set it in `withEndAction`. During those 300 ms the arrow is still laid out and could still be tapped, which is impossible today because it is gone at once. Setting `isEnabled = show` at the start closes that gap: a hiding arrow ignores taps immediately, and a showing arrow accepts them immediately through the listener attached in `onCreate`. I prefer this to clearing `isClickable`, because a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies beneath.

The awkward case is a change of direction during a fade. If a show arrived while a hide was running and the end action of the hide still ran, the arrow would end up `GONE` although it should be visible. Calling `animate().cancel()` first prevents this, because an end action set with `withEndAction` does not run when its animation is cancelled. The cancel also leaves alpha where it was, so the new fade continues from that point without a flash.

Take the first `toggleBackArrow(true)` after `onCreate`. Under the present lines the arrow goes from `GONE` to `VISIBLE` at full alpha in one step. Under the new lines it becomes `VISIBLE` at alpha 0, is enabled, and reaches alpha 1 after 300 ms. If `toggleBackArrow(false)` comes when alpha has reached 0.5, the present code removes the arrow at once. The new code disables it, fades from 0.5 to 0 over 300 ms, and only then sets `GONE`.

Repeated calls in the same direction are harmless. A second show animates from 1 to 1, and a second hide ends in `GONE` again. `MainActivity` opens this screen through `OnboardingSelectSchoolActivity.startActivity(this, title)`, and that function keeps its signature, since the constant beside it is private. Two things still need checking: that the arrow's drawable has no separate disabled look that would show during the fade-out, and that no existing test expects `GONE` immediately after a hide.

A test should pin down the state at both ends of each fade. After a show, the arrow is visible and enabled at once, and alpha is 1 once the animation has run. After a hide, it is disabled at once and `GONE` only at the end. The most valuable case is a hide followed by a show before the first fade completes, which must leave the arrow visible, enabled and at alpha 1. The complete button should still reach translation 0 when shown and `bottom_translation_y` when hidden.

@@ -35,7 +35,10 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.back_arrow)?.run {
             setOnClickListener(::onClick)
-            // back button is hidden until the user moves forward
+            // back button is hidden until the user moves forward; it starts transparent and
+            // disabled, the same state a finished fade-out leaves, so the first show can fade in
+            alpha = 0f
+            isEnabled = false
             visibility = View.GONE
         }
     }
@@ -46,7 +49,7 @@
             findViewById<GallaraCommonButton>(R.id.complete_button).run {
                 // The button returns to its layout position after a 300 ms delay; its click
                 // listener is attached here, on the first show.
-                animate().translationY(0f).setDuration(300).setStartDelay(300).start()
+                animate().translationY(0f).setDuration(CONTROL_ANIMATION_DURATION).setStartDelay(300).start()
                 setOnClickListener(::onClick)
             }
         }else{
@@ -54,7 +57,7 @@
             findViewById<GallaraCommonButton>(R.id.complete_button).run {
                 // Hiding moves the button down by bottom_translation_y at once, with no start
                 // delay.
-                animate().translationY(resources.getDimension(R.dimen.bottom_translation_y)).setDuration(300).setStartDelay(0).start()
+                animate().translationY(resources.getDimension(R.dimen.bottom_translation_y)).setDuration(CONTROL_ANIMATION_DURATION).setStartDelay(0).start()
             }
         }
     }
@@ -76,9 +79,27 @@
         }
     }
 
+    /**
+     * Fades the back arrow in or out at the same pace as the complete button's slide.
+     * A call during a running fade turns it round from the alpha reached so far.
+     */
     private fun toggleBackArrow(show: Boolean){
         findViewById<ImageView>(R.id.back_arrow)?.run {
-            visibility = if (show) View.VISIBLE else View.GONE
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide an arrow that has just been shown again.
+            animate().cancel()
+            // The arrow stays laid out while it fades out, so it stops taking clicks right away.
+            isEnabled = show
+            if (show) {
+                // Must be visible before the fade starts
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(CONTROL_ANIMATION_DURATION).start()
+            }else{
+                // Removed from the layout only once it is fully transparent
+                animate().alpha(0f).setDuration(CONTROL_ANIMATION_DURATION)
+                        .withEndAction { visibility = View.GONE }
+                        .start()
+            }
         }
     }
 
@@ -108,6 +129,9 @@
 
     companion object {
 
+        // Length in milliseconds of the complete button's slide and the back arrow's fade
+        private const val CONTROL_ANIMATION_DURATION = 300L
+
         @JvmStatic
         fun startActivity(activity: Activity, screen: String) {
             if (!activity.isFinishing) {
